The NPC's talk steps spell out the same small sequences by hand more than once. One is turning the NPC to wait, showing a single LUMBER line and fading out. The other is turning the NPC back to its talk facing and resuming wandering before the event ends. Each sequence should live in one place, so the accept and decline endings and the single-line speeches cannot drift apart. The event must behave exactly as it does now.

Two sequences recur in onEventRun. Step 8 and step 14 both run the same three calls in the same order: npc.standWaiting(npc.getTalkFacing()), then appendText(ActorType.LUMBER, one dialog id), then fadeOut with a flag. Step 8 passes false and step 14 passes true. Step 12 and step 15 both call npc.standFacing(npc.getTalkFacing()) and then npc.resumeWander(true). The comment on step 1 already says that steps 12 and 15 are where wandering comes back. These two paths must stay in step. If someone changes how the NPC is released at the end of the accept path but forgets the decline path, the NPC ends up in a different pose depending on the answer.

I want two small private helpers. lumberLine takes a dialog id and a flag and runs the wait, speak and fade calls. Its flag goes to fadeOut unchanged. releaseNpc runs the face-and-resume pair. I keep finishEvent out of releaseNpc on purpose. Step 12 still has to set the wait counter, mark the upgrade, advance the quest and rebuild the hotspot before it finishes. Pulling finishEvent in would either reorder those calls or force the helper into two variants. I also leave npc.actionBubble.setVisible(false) out of the helper, because step 15 does not hide the bubble today.

I leave step 2 and step 11 alone even though they also call standWaiting. In step 2 the standWaiting call runs before the inventory check, so it happens on both branches. Folding it into the speaking branch would drop it on the path that jumps to step 13. In step 11 the walker's setFacing call sits between standWaiting and appendText, and the text uses the String-argument overload, so the helper's order and signature do not fit. Step 9 speaks with two dialog ids and no pose change, so it stays as it is too. Step 8's setTimeout call stays in front of the helper call, so it still runs before the NPC turns.

Take the decline path as an example. Step 14 today calls standWaiting, shows dialog14 and calls fadeOut(true). Through lumberLine(R.string.event_s11_q09004_dialog14, true) it makes the same three calls with the same arguments in the same order. Step 15 then calls standFacing, resumeWander(true) and finishEvent, as before. On the accept path with a store capacity of 4, step 12 still hides the bubble and then calls releaseNpc, which turns the NPC and resumes wandering. After that it stores 4 in LUMBER_WaitCounter, sets the in-progress flag, advances the quest to stage 5, points the hotspot at Event1105 and finishes. The order is unchanged.

No public name changes, so the hotspots that the farm and lodge persistence classes build with "busy", "farm" or "lodge" still reach this event unchanged. A test should drive the counter through steps 14 and 15 and through steps 8 to 12 with a mocked NPC. It should check that the call order on the NPC and the fadeOut flags match the current sequence. It should also check that the wait counter equals calcStoreCapacity() at step 12.

@@ -162,9 +162,7 @@
 
             case 8:
                 npc.actionBubble.setTimeout(Integer.MAX_VALUE);
-                npc.standWaiting(npc.getTalkFacing());
-                appendText(ActorType.LUMBER, R.string.event_s11_q09004_dialog8);
-                fadeOut(false);
+                lumberLine(R.string.event_s11_q09004_dialog8, false);
                 break;
 
             case 9:
@@ -194,8 +192,7 @@
 
             case 12:
                 npc.actionBubble.setVisible(false);
-                npc.standFacing(npc.getTalkFacing());
-                npc.resumeWander(true);
+                releaseNpc();
                 // The wait counter takes the current capacity, one less than the figure quoted in
                 // step 11, and the in-progress flag and stage 5 mark the upgrade as started.
                 QuestFlagManager.QuestFlagIntegerType.LUMBER_WaitCounter.setValue(EventParameter.instance.calcStoreCapacity());
@@ -217,16 +214,32 @@
             case 14:
                 // Decline path: one line of dialog, then step 15 restores facing and wandering and
                 // ends the event.
-                npc.standWaiting(npc.getTalkFacing());
-                appendText(ActorType.LUMBER, R.string.event_s11_q09004_dialog14);
-                fadeOut(true);
+                lumberLine(R.string.event_s11_q09004_dialog14, true);
                 break;
 
             case 15:
-                npc.standFacing(npc.getTalkFacing());
-                npc.resumeWander(true);
+                releaseNpc();
                 finishEvent();
                 break;
         }
     }
+
+    /**
+     * Puts the NPC in its waiting pose toward the talk facing, shows one LUMBER line and fades
+     * out, passing fadeOutMode to fadeOut unchanged.
+     */
+    private void lumberLine(int dialogId, boolean fadeOutMode) {
+        npc.standWaiting(npc.getTalkFacing());
+        appendText(ActorType.LUMBER, dialogId);
+        fadeOut(fadeOutMode);
+    }
+
+    /**
+     * Turns the NPC back to its talk facing and resumes the wandering paused in step 1; shared by
+     * the accept ending in step 12 and the decline ending in step 15.
+     */
+    private void releaseNpc() {
+        npc.standFacing(npc.getTalkFacing());
+        npc.resumeWander(true);
+    }
 }
